The company chartered-bus screen forgets where the user was when Android rebuilds it, for example after a rotation or after the process is reclaimed in the background. It goes back to the tab it was opened with, and it builds fresh publish and requirement pages although the system has just restored the previous ones, so whatever those pages saved is lost. After a rebuild, the screen should show the tab the user last chose, highlight it in the nav bar, and keep the existing pages. A first opening must still honour the tab that the host asks for.

The screen has two children in one container, and which one is visible depends on `tabIndex`. Today `tabIndex` is only ever the starting tab: `onCreate` copies it from the arguments, and `setCurrentPage` shows one child and hides the other without touching the field. From the first tap on the other tab, the field and the screen disagree, and nothing records what the user actually chose.

That disagreement matters when the view is built again. `initView` derives the hidden flags and the nav bar highlight from `tabIndex`. If the user opened the screen on tab 0, tapped position 1 and rotated the device, the arguments still say 0. The rebuilt screen therefore shows the publish child and highlights position 0.

The second half of the problem is the children themselves. `initView` calls `newInstance()` for both children every time and adds them, regardless of `savedInstanceState`. When Android recreates a fragment, its child fragment manager restores the children it held, including their arguments, saved state and hidden flags. Those restored instances are ignored, and the fields point to brand new ones.

What happens to the restored pair depends on how `FragmentUtils.add` treats a tag that is already taken, which I still have to check for the library version in use. If it simply adds, the container holds two publish children and two requirement children, and `setCurrentPage` controls only the new pair. If it replaces the fragment with the same tag, there is no overlap, but everything the restored child saved is thrown away. Neither result is acceptable, so the fix should not depend on the answer.

So there are two things to do, and they belong together. The selected position has to be kept and saved, and `initView` has to take back children that already exist. Saving only the tab would highlight the right item above an empty new page. Reusing only the children would leave the nav bar and the hidden flags tied to the starting tab.

For the position, I let `tabIndex` mean the selected tab instead of adding a second field. `setCurrentPage` assigns it before switching, `onSaveInstanceState` writes it, and `onCreate` reads the argument first and the saved value second. An alternative is to write the tapped position back into the arguments bundle, which Android also keeps. I reject that because the arguments express what the host asked for, and overwriting them mixes two meanings under one key. The saved value gets its own key, while the argument key stays "tabIndex".

I also keep the raw position rather than reducing it to publish or requirement. Any value other than 0 selects the requirement child, but `setCurClick` receives the number itself. If I stored 1 in place of a 2, the correct child would appear while the nav bar might highlight a different item. The comparison with 0 moves into `isPublishTab`, so `setCurrentPage` and `initView` share one rule.

For the children, I look each one up in `childFragmentManager` by tag and create it only when the lookup finds nothing. The tag is the simple class name, which is what the present add calls already pass, so a test or other code that finds a child by that tag keeps working. The lookup is the same for both children, so it becomes one private inline function with a reified type. The type then supplies both the tag and the safe cast.

Checking `savedInstanceState == null` before adding would be the shorter and more familiar guard, but it does not cover enough. A fragment can lose its view and get another one while the instance and its child fragment manager survive, for instance on a back stack. `initView` would then probably run again with children already present, whatever the bundle holds. Asking the fragment manager covers both situations, and it also handles the odd case in which only one of the two children is there.

When a child is found, I apply the hidden flag again through `FragmentUtils.hide` or `FragmentUtils.show`. The framework restores that flag itself, so normally this changes nothing. It does make `tabIndex` the single source for the nav bar and both children, so they cannot drift apart. I do not do this by calling `setCurrentPage` at the end of `initView`, because a newly added child may still be waiting for its transaction at that moment, and `add` already takes the flag.

Take the example with values. The argument is 0, the user taps position 1, and the device rotates. Under the present lines `tabIndex` is 0 in the new instance, publish is added with its hidden flag false, requirement with true, and `setCurClick` receives 0. Under the new lines the tap sets `tabIndex` to 1, the saved state carries 1, and `onCreate` reads 0 and then replaces it with 1. Both restored children are found, publish is hidden, requirement is shown, and `setCurClick` receives 1.

Now take a first opening with the argument 2. There is no saved state, so `tabIndex` is 2 under both the present and the new lines. Neither child is found, both are created in the same order as today, publish is added hidden, requirement is added visible, and `setCurClick` receives 2. The host activity calls `CharteredBusFragment.newInstance(i)`, and its signature and meaning do not change.

A few edges remain. Without arguments and without saved state the tab stays 0. If a saved bundle lacks the new key, `getInt` falls back to the value just taken from the arguments, so the starting tab still applies. In `setCurrentPage` the selected child is still shown before the other is hidden, so any reaction to visibility in the children sees the same order, and the null checks remain for a call that comes before the children exist.

A test should open the screen on tab 0, tap position 1, recreate the activity, and then check that the requirement child is visible, that the publish child is hidden, and that the child fragment manager holds exactly one of each. It should also put something into a child's saved state and find it again afterwards, because that separates reuse from replacement. A second case should open with a non-zero argument and no saved state to pin down the starting tab, and a third should recreate without any tap. Whether each child saves its own input is the child's responsibility, but with this change that state at least reaches a page that is still in use.

@@ -1,8 +1,10 @@
 /*
  * Builds the company chartered-bus screen: a banner of booth resources on top and one container
  * that switches between the publish child and the requirement child. The starting tab comes from
- * the "tabIndex" argument, which newInstance stores and onCreate reads. initView adds both
- * children at once and hides the one that does not match that tab. After that, the nav bar
+ * the "tabIndex" argument, which newInstance stores and onCreate reads. A tab chosen later on the
+ * nav bar goes into the saved state, which wins over the argument when Android recreates the
+ * fragment. initView takes back the children that the child fragment manager still holds, adds the
+ * missing ones, and hides the one that does not match the selected tab. After that, the nav bar
  * switches between them through setCurrentPage. initView also requests the banner content, and the
  * banner is filled when boothResourcesData emits.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.lorderen.app.xzjk.R
 import com.lorderen.app.xzjk.adapter.CarBannerAdapter
 import com.lorderen.app.xzjk.base.BaseFragment
@@ -28,13 +31,15 @@
 class CharteredBusFragment : BaseFragment<ExclusiveCarViewModel, FragmentCharteredBusBinding>() {
 
     /**
-     * The starting tab: 0 selects the publish child and any other value selects the requirement
-     * child. It stays 0 when the fragment has no arguments.
+     * The selected tab as a nav bar position: 0 selects the publish child and any other value
+     * selects the requirement child. onCreate sets the starting value, and setCurrentPage replaces
+     * it on every tap. It stays 0 when the fragment has neither arguments nor saved state. The
+     * position is kept exactly as given, because the nav bar is highlighted with the same number.
      */
     private var tabIndex = 0
     /**
-     * Both children are created together in initView and kept here, so setCurrentPage can show or
-     * hide them without adding them again.
+     * Both children are obtained together in initView, either restored or newly created, and kept
+     * here, so setCurrentPage can show or hide them without adding them again.
      */
     private var charteredBusRequirementFragment: CharteredBusRequirementFragment? = null
     private var charteredBusPublishFragment: CharteredBusPublishFragment? = null
@@ -86,48 +91,77 @@
     }
 
     /**
-     * Position 0 shows publish and hides requirement, and every other position does the reverse,
-     * matching the hidden flags passed in initView. The null checks make this do nothing before
-     * initView has created the children.
+     * Makes the position the selected tab and switches the container to its child. The position is
+     * recorded first, so the next saved state and the next initView use it. The null checks skip
+     * the switch before initView has obtained the children.
      */
     private fun setCurrentPage(position: Int) {
-        when (position) {
-            0 -> {
-                charteredBusPublishFragment?.let { FragmentUtils.show(it) }
-                charteredBusRequirementFragment?.let { FragmentUtils.hide(it) }
-            }
-            else -> {
-                charteredBusRequirementFragment?.let { FragmentUtils.show(it) }
-                charteredBusPublishFragment?.let { FragmentUtils.hide(it) }
-            }
-        }
+        tabIndex = position
+        val publishSelected = isPublishTab(position)
+        val shownChild: Fragment? =
+            if (publishSelected) charteredBusPublishFragment else charteredBusRequirementFragment
+        val hiddenChild: Fragment? =
+            if (publishSelected) charteredBusRequirementFragment else charteredBusPublishFragment
+        shownChild?.let { FragmentUtils.show(it) }
+        hiddenChild?.let { FragmentUtils.hide(it) }
+    }
+
+    /**
+     * The one rule that maps a nav bar position to a child. Every position that is not the publish
+     * tab belongs to the requirement child.
+     */
+    private fun isPublishTab(position: Int) = position == PUBLISH_TAB
+
+    /**
+     * Returns the child of type T that the child fragment manager already holds, or creates and
+     * adds one. Children are present before initView when Android has recreated this fragment, or
+     * when only its view is built again. Reusing them keeps their saved state and avoids a second
+     * copy in the container. The simple class name serves as the tag.
+     */
+    private inline fun <reified T : Fragment> obtainChild(hidden: Boolean, create: () -> T): T {
+        val tag = T::class.simpleName
+        val existing = childFragmentManager.findFragmentByTag(tag) as? T
+        if (existing != null) {
+            // Applied again so that the child always agrees with the selected tab.
+            if (hidden) FragmentUtils.hide(existing) else FragmentUtils.show(existing)
+            return existing
+        }
+        val child = create()
+        FragmentUtils.add(childFragmentManager, child, R.id.fl_container, tag, hidden, false)
+        return child
     }
 
     companion object {
+        /** Argument key of the starting tab. */
+        private const val ARG_TAB_INDEX = "tabIndex"
+
+        /** Saved state key of the tab that was selected last. */
+        private const val STATE_SELECTED_TAB = "selectedTabIndex"
+
+        /** Nav bar position of the publish child. */
+        private const val PUBLISH_TAB = 0
+
         /**
-         * The tab travels in the arguments Bundle, so Android restores it when it recreates the
-         * fragment.
+         * The starting tab travels in the arguments Bundle, so Android restores it when it
+         * recreates the fragment. A tab saved by onSaveInstanceState then takes precedence.
          */
         fun newInstance(tabIndex: Int) = CharteredBusFragment().apply {
             arguments = Bundle().apply {
-                putInt("tabIndex", tabIndex)
+                putInt(ARG_TAB_INDEX, tabIndex)
             }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        charteredBusPublishFragment = CharteredBusPublishFragment.newInstance()
-        charteredBusRequirementFragment = CharteredBusRequirementFragment.newInstance()
-        // Both children share one container. The fifth argument hides the one that does not match
-        // tabIndex: with tabIndex 2, publish is hidden and requirement is shown.
-        FragmentUtils.add(
-            childFragmentManager, charteredBusPublishFragment!!,
-            R.id.fl_container, charteredBusPublishFragment!!::class.simpleName, tabIndex != 0, false
-        )
-        FragmentUtils.add(
-            childFragmentManager, charteredBusRequirementFragment!!,
-            R.id.fl_container, charteredBusRequirementFragment!!::class.simpleName, tabIndex == 0, false
-        )
+        // Both children share one container. The one that does not match tabIndex is hidden: with
+        // tabIndex 2, publish is hidden and requirement is shown.
+        val publishSelected = isPublishTab(tabIndex)
+        charteredBusPublishFragment = obtainChild(hidden = !publishSelected) {
+            CharteredBusPublishFragment.newInstance()
+        }
+        charteredBusRequirementFragment = obtainChild(hidden = publishSelected) {
+            CharteredBusRequirementFragment.newInstance()
+        }
         // Highlights the nav bar item that matches the child shown above. Later taps are routed
         // through setCurrentPage.
         mBinding.navBar.setCurClick(tabIndex)
@@ -144,7 +178,12 @@
         super.onCreate(savedInstanceState)
         // Replaces the default 0 only when arguments exist. A bundle without the key also gives 0.
         arguments?.let {
-            tabIndex = requireArguments().getInt("tabIndex")
+            tabIndex = it.getInt(ARG_TAB_INDEX)
+        }
+        // The tab the user chose last wins over the starting tab. A state without the key keeps
+        // the value set above.
+        savedInstanceState?.let {
+            tabIndex = it.getInt(STATE_SELECTED_TAB, tabIndex)
         }
     }
 
@@ -161,6 +200,12 @@
         EventTracker.trackEventWithParams("pv_exclusive_vehicle", jsonObject)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The children are saved by the child fragment manager, so only the position is needed.
+        outState.putInt(STATE_SELECTED_TAB, tabIndex)
+    }
+
     override fun onBindViewClick() {
     }
 
